The four satisfaction ratings on a road rescue record can only be read as text. Anyone who wants to compare two ratings or show an average has to parse them first, and must decide each time what an empty or unset rating means. Let the record give each of the four ratings as a number, and also their average. A rating that is unset, empty or not a finite number should count as absent, never as zero, and be left out of the average; with no usable rating there is no average. The stored text and the existing accessors must behave as they do now.

The four satisfaction values, OVERALL_SATISFACTION, RESPONSE_SPEED, RESULT_SATISFACTION and WORKER_ATTITUDE, are held as strings. Their setters assign what they are given and their getters hand it back. The comment above the fields says so itself: averaging or comparing them needs parsing first, and an empty string and null stay distinct. So the record leaves the numeric reading of its own ratings to whoever uses it.

That is awkward because the parsing is not a one-liner once done safely. Passing null to Double.parseDouble throws a NullPointerException, and passing an empty string throws a NumberFormatException. Both are ordinary states for a rating here, since a record nobody has evaluated has nothing to put there. Comparing the strings directly looks tempting and is wrong as soon as the lengths differ: as text, "10" sorts before "9".

I want the record to answer the numeric question itself, once, with one rule for missing values. Each rating gets a companion method that returns a Double, and one further method returns the average. They all go through a single private helper, toScore, so a blank rating cannot mean one thing for response speed and another for worker attitude.

The obvious alternative is to turn the four fields into numbers. I rule that out because the getters return String and the setters take String, and that signature is what the rest of the program compiles against. The field types also probably follow the payload the record is filled from, and a numeric field would lose the difference between an empty string and null that the comment records. Keeping the text as it is and reading numbers from it on demand touches neither.

Next is what to return when there is no usable rating. Zero is the easy default, but it is a plausible low rating and would drag an average down without anyone noticing. Minus one has the same flaw in a subtler form. A boxed Double with null for absent keeps the two cases apart. The price is that a caller who assigns the result straight to a primitive double gets a NullPointerException when the rating is missing, so the comment on each method states the null case.

For ratings "5", "4", "4" and "3", the present getters return those four strings and the caller has to do the rest. With the new methods the individual scores are 5.0, 4.0, 4.0 and 3.0, the sum is 16.0 over four values, and averageSatisfactionScore returns 4.0.

The partial case is the more interesting one. Take "5" for the overall rating, null for response speed, an empty string for the result and "4" for the worker's attitude. Today a naive loop over parseDouble fails on the null. In the new code toScore returns null for the second and third, the loop skips them, and the average is 9.0 divided by 2, which is 4.5. Had the blanks been read as zero, the answer would be 2.25, which describes a customer who does not exist. If all four are absent the count stays at 0 and the method returns null before any division takes place.

Double.parseDouble is slightly more generous than a rating needs. It ignores surrounding whitespace, which is welcome, but it also accepts the words NaN and Infinity. A single NaN would turn the whole average into NaN, so toScore treats non-finite results as absent too. Text such as "good" raises NumberFormatException inside the helper and also comes back as null. I swallow that exception on purpose: an unreadable rating is a normal answer here, and the untouched text is still there through the string getter for anyone who wants to see it.

I do not impose a range. Nothing in these lines says whether the scale runs to five, ten or a hundred, and inventing a limit would discard valid data. It follows that a literal "0" counts as a real rating of 0.0. If the source of the records uses "0" to mean that no rating was given, or sends dictionary codes in place of scores, the average would mislead, so the actual values still have to be checked before a screen displays it. The average also gives the overall rating the same weight as the other three, because the existing comment treats the four as one group.

The naming is deliberate. I avoid the get prefix, because a mapper that discovers properties through getters could otherwise take the computed values for extra fields of the record and write them out. A name like overallSatisfactionScore stays outside that convention. One related point needs checking: if records are kept anywhere in Java's serialized form without a declared version id, new non-private methods change the default id. Handing a record over within one running app is unaffected.

Existing use is undisturbed. RescueListAdapter reads things like IS_SSP, IS_SHOW_PY and CREATED_AT, and Evaluatectivity shows RESCUE_CODE and TAK_ASC_NAME; those accessors keep their signatures and results. The comment over the rating fields does have to change, since it would otherwise still tell readers to do their own parsing. The new wording keeps the remark that empty and null stay distinct in storage, and points to the score methods for numbers.

Tests should pin the rule for absence first: null, an empty string, "good" and "NaN" each give a null score, while "0" gives 0.0. Next come the averages, with 4.0 for the full set above, 4.5 for the partial one and null for a fresh record. I would also assert that after setting an empty string the plain getter still returns an empty string, and that each score method follows its own field, since four near-identical methods invite a copying slip. Setting four different values and checking each score separately catches that.

@@ -16,8 +16,9 @@
     private int IS_SSP;
     private int IS_SHOW_PY;
     /**
-     * The four satisfaction values are strings, so averaging or comparing them needs parsing
-     * first; an empty string and null stay distinct.
+     * The four satisfaction values are kept as the strings they were set to, so an empty string
+     * and null stay distinct here. The methods ending in Score read them as numbers, for callers
+     * that compare or average them.
      */
     private String OVERALL_SATISFACTION;
     private String RESPONSE_SPEED;
@@ -49,6 +50,13 @@
         this.OVERALL_SATISFACTION = OVERALL_SATISFACTION;
     }
 
+    /**
+     * OVERALL_SATISFACTION as a number, or null when it is unset, empty or not a finite number.
+     */
+    public Double overallSatisfactionScore() {
+        return toScore(OVERALL_SATISFACTION);
+    }
+
     public String getRESPONSE_SPEED() {
         return RESPONSE_SPEED;
     }
@@ -57,6 +65,13 @@
         this.RESPONSE_SPEED = RESPONSE_SPEED;
     }
 
+    /**
+     * RESPONSE_SPEED as a number, or null when it is unset, empty or not a finite number.
+     */
+    public Double responseSpeedScore() {
+        return toScore(RESPONSE_SPEED);
+    }
+
     public String getRESULT_SATISFACTION() {
         return RESULT_SATISFACTION;
     }
@@ -65,6 +80,13 @@
         this.RESULT_SATISFACTION = RESULT_SATISFACTION;
     }
 
+    /**
+     * RESULT_SATISFACTION as a number, or null when it is unset, empty or not a finite number.
+     */
+    public Double resultSatisfactionScore() {
+        return toScore(RESULT_SATISFACTION);
+    }
+
     public String getWORKER_ATTITUDE() {
         return WORKER_ATTITUDE;
     }
@@ -73,6 +95,38 @@
         this.WORKER_ATTITUDE = WORKER_ATTITUDE;
     }
 
+    /**
+     * WORKER_ATTITUDE as a number, or null when it is unset, empty or not a finite number.
+     */
+    public Double workerAttitudeScore() {
+        return toScore(WORKER_ATTITUDE);
+    }
+
+    /**
+     * Average of the four satisfaction values, each with the same weight. Values without a score
+     * are left out rather than counted as 0; null when none of the four has a score.
+     */
+    public Double averageSatisfactionScore() {
+        Double[] scores = {
+                overallSatisfactionScore(),
+                responseSpeedScore(),
+                resultSatisfactionScore(),
+                workerAttitudeScore()
+        };
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getLINK_PHONE() {
         return LINK_PHONE;
     }
@@ -192,6 +246,25 @@
 
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
+    }
+
+    /**
+     * Reads a satisfaction value as a number. No range is enforced, so "0" is a score of 0; null
+     * means there is no usable number in the text.
+     */
+    private static Double toScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
